The circle grid for a section forgets everything whenever the activity is recreated, for example on rotation or when the system restores the process. Each time, the grid starts empty, the same list is requested from the server again, and the user waits and loses their place. Once a section's circles have arrived, they should survive recreation and show again straight away, without another request. If the circles have not arrived yet when the activity is recreated, the screen should still load them as it does today. A first start must behave exactly as now.

Today onCreate always starts from nothing. It creates a fresh empty datalist, hands it to QuanAdapter, and calls loadData. loadData posts the "id" extra as "cid" and fills the list from the "result" array inside onAnswer. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored. Nothing is written to it either, because the class has no onSaveInstanceState. So a rotation throws away a list that was already complete, shows an empty three-column grid, and repeats the same post. The only cause is that the loaded rows are never kept anywhere that outlives the activity instance.

The rows are an ArrayList of HashMaps of strings, and both classes are Serializable. That means the list can go into the outgoing bundle with putSerializable exactly as it is. The keys type, id, name and cover that QuanAdapter reads stay untouched. I prefer this to converting each row into a Parcelable, which would mean a new type and a second form of the row for no gain. I also rule out a static cache: it would be shared by every section and would not survive process death. A manifest configChanges entry lies outside this class and also does nothing for process death. The saved instance state covers both kinds of recreation in one place.

The subtle case is recreation before the server has answered. At that moment datalist is empty. If it were saved anyway, the new activity would restore an empty list, skip loadData, and stay empty for good. So I track whether the list really holds the server's answer, in a boolean field loaded. It becomes true at the end of the loop in onAnswer, just before notifyDataSetChanged, and also when a list is restored from the bundle. onSaveInstanceState writes the list only when loaded is true. If getJSONArray or getString throws a JSONException, the assignment is never reached, so a failed answer is never treated as loaded.

Reading the list back goes into a small private helper, restoreDatalist. It returns null for a null bundle, and also when the key is absent or holds something that is not an ArrayList. onCreate then reduces to one rule: take the restored list if there is one, otherwise create an empty list and call loadData. The unchecked cast lives in that helper under @SuppressWarnings, so the rest of the class stays free of casts. The helper needs a java.io.Serializable import, because getSerializable returns that type.

Scroll position needs no code of its own. The RecyclerView has an id, so the framework probably saves the layout manager's state with the view hierarchy and applies it after onCreate. A restored list is already in the adapter by then, so the grid should come back at the same row. When the list is loaded from the network instead, it arrives after that point, just as it does today. I add a comment in onCreate saying so, so nobody later adds a second, competing scroll restore.

Take a section whose answer holds seven circles. Today the first start fills datalist with seven maps: two full rows of three and one cell of a third row. After a rotation the list is empty and a second post with cid goes out, and the grid stays blank until it answers. With the change, the first start behaves the same and leaves loaded true. On rotation the bundle carries the seven maps, restoreDatalist returns them, loaded is true again, and loadData is not called. The grid shows the same seven cells at once, from one request in total.

Now take a rotation that happens while the first post is still pending. loaded is false, so nothing is written under the key. restoreDatalist finds nothing and returns null. The new activity creates an empty list and calls loadData, which is exactly today's behaviour. The old instance's request may still answer, but it only fills the old instance's own list and adapter, so it cannot duplicate rows in the new grid. A first start with a null bundle takes the same path as today, so the Robolectric setup() call that builds the activity for a section is unaffected.

Bundle size is a fair worry in general. Here each row is four short strings, and a section list is small, so it stays far below the transaction limit. The header comment, which describes onCreate and loadData, has to mention the restore path, and the loaded field needs its own comment. The datalist comment remains true, because the adapter still holds the very list that is restored or filled.

A test should build the activity, let the stubbed answer deliver some rows, and recreate it through the controller with the saved state. It should then check that the adapter reports the same count and that no second request went out. A second case should recreate the activity before any answer and check that a request is made again. A third should confirm that a null bundle still loads.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-column grid of circles. onCreate sets the header from the "name" extra and
- * attaches QuanAdapter to a RecyclerView over datalist. loadData then posts the "id" extra as
- * "cid" and appends one string map per "result" entry before refreshing.
+ * attaches QuanAdapter to a RecyclerView over datalist. On a fresh start loadData then posts the
+ * "id" extra as "cid" and appends one string map per "result" entry before refreshing. Once that
+ * list has arrived it is kept in the saved instance state, so a recreated activity (rotation or
+ * process restore) shows the same circles again without asking the server a second time.
  */
 package com.hh85.mamaquan.activity.quan;
 
@@ -15,6 +17,7 @@
 import com.hh85.mamaquan.adapter.QuanAdapter;
 import com.hh85.mamaquan.tools.AppTools;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,12 +31,21 @@
  */
 public class QuanListActivity extends BaseActivity {
 
+    /** Key under which the loaded circles are kept across a recreation of the activity. */
+    private static final String STATE_DATALIST = "datalist";
+
     private QuanAdapter quanAdapter;
     /**
      * Each row is a map with the keys type, id, name and cover, all strings. QuanAdapter holds
      * this same list, so appended entries show after notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, String>> datalist;
+    /**
+     * True once datalist holds the server's answer, whether it came from loadData or from the
+     * saved state. A list that is still empty because the request has not answered yet is not
+     * saved, so the recreated activity asks again instead of showing an empty grid for good.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +53,45 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_quan_list);
         initHeader(getIntent().getStringExtra("name"));
-        datalist = new ArrayList<HashMap<String, String>>();
+        datalist = restoreDatalist(savedInstanceState);
+        loaded = datalist != null;
+        if (!loaded) {
+            datalist = new ArrayList<HashMap<String, String>>();
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Three spans per row: 7 circles fill two full rows and one cell of a third.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         quanAdapter = new QuanAdapter(datalist, this);
         recyclerView.setAdapter(quanAdapter);
-        loadData();
+        // A restored list is already complete. The RecyclerView puts back its own scroll position
+        // from the view state, because the rows are present before that state is applied.
+        if (!loaded) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putSerializable(STATE_DATALIST, datalist);
+        }
+    }
+
+    /**
+     * Returns the circles kept by onSaveInstanceState, or null when there are none, so that the
+     * caller falls back to loading them from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreDatalist(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATALIST);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<HashMap<String, String>>) saved;
     }
 
     private void loadData() {
@@ -67,6 +111,7 @@
                     map.put("cover", object.getString("cover"));
                     datalist.add(map);
                 }
+                loaded = true;
                 // The whole grid is redrawn once, after the loop, rather than once per inserted
                 // entry.
                 quanAdapter.notifyDataSetChanged();
